The write methods in the token store that report success (setInt, putBlob, setCvmPriority, saveIds and setTokenKey) each carry their answer in a mutable result variable, and setInt even copies one boolean into another through an if/else. saveIds is the hardest to follow: nested flags hide a short rule about which ids may be written. Please make these methods state their outcome and the id rule directly, so a reader can check them at a glance. Stored data, return values and the handling of ParseException must stay exactly as they are for every caller.

Five methods here write a row and tell the caller whether it worked: setInt, putBlob, setCvmPriority, saveIds and setTokenKey. All of them follow the same pattern. They declare resultSet as false, overwrite it with what insertValues returns, swallow a ParseException, and return the variable at the bottom. To know what a method returns I have to follow that variable through the try, the catch and the tail, although there are only two real outcomes: the answer from insertValues, or false.

setInt shows the pattern at its most roundabout. It stores the answer in isKeySet, then branches on it to assign true or false to resultSet, then returns resultSet. If insertValues gives true, isKeySet is true, resultSet becomes true and the caller gets true; if it gives false, the else branch assigns the value resultSet already had. Returning the call's result directly gives true and false in the same two cases, with no branch to read.

saveIds is where the bookkeeping really costs something. Inside the loop there are canSet, containsKey and val, and outside it there are addedValue and resultSet. The rule underneath is one sentence: an id is accepted if it can be overridden, if the existing map is empty, or if the map holds the id with a null value. Today that rule is spread over an if, an else and a nested if, each setting the same flag, and a separate if then acts on the flag. I want it as a single condition guarding the values.put call.

The ordering in that condition matters only for readability. The present code computes containsKey and val before asking canOverride, while a short-circuiting condition asks canOverride first and looks in the map only if needed. Lookups in a HashMap have no side effects, so the accepted set is the same. I keep the containsKey test next to the null test, because a plain get returning null cannot tell a missing key from a key stored with null, and the present code refuses the missing key when the map is not empty. Dropping containsKey would look like a tidy shortcut and would quietly widen what can be written.

To check this with values, suppose existingIds holds A as "k1" and B as null, neither id is overridable, and the caller passes A as "k2" and B as "c1". Under the present lines A has containsKey true and val "k1", so canSet stays false, while B has val null, so canSet becomes true and only B goes into values. Under the new condition A fails all three parts and B passes the last, so values again holds only B with "c1", and the result is whatever insertValues returns.

The addedValue flag can go as well. It becomes true exactly when values.put runs, and values starts out empty, so asking whether values has any entries answers the same question. This also holds when the incoming value is null: the present code sets addedValue and puts the null, and ContentValues counts a key with a null value as an entry. If the caller passes only A as "k2" against the same existing map, addedValue stays false today and the method returns false without a write; with the new lines the size is 0, the && stops there, and insertValues is not called. The size is read before insertValues runs, so nothing that method might do to the same object can affect the check.

The exception handling needs care, since it is the one thing early returns could disturb. Each method keeps its try around the same calls and keeps its empty catch. When a ParseException is caught, control falls through to a final return false, which is the value resultSet still has today, because the assignment never completes if insertValues throws. Any other exception, such as a NullPointerException from cvmPriority.getValue() on a null argument, is outside that catch now and stays outside it.

setTokenKey has one extra path, the null tokenKey. Today it skips the block and returns the initial false; afterwards it skips the same block and reaches the same return false. I leave the null test and its nesting alone, since turning it into an early exit would move more lines without making the result any clearer.

I considered a shared helper that would take the values, run the write and absorb the ParseException for all five. I decide against it because the try blocks also cover building the ContentValues, not only the write, so a helper around insertValues alone would let an exception from the earlier calls escape. Covering both would mean passing the construction in as a callback, which is heavier than the code it replaces. Direct returns remove the noise and leave each method readable by itself.

A test should pin down the saveIds rule most firmly: an empty existing map accepts everything, a non-empty map refuses an absent id that is not overridable, a null stored value is filled, a non-null one is kept unless overridable, and an empty incoming map returns false with no write. For the other four, it is enough to check that a successful and a failed insertValues come back as true and false, and that a null tokenKey gives false.

@@ -587,24 +587,18 @@
 	@Override
 	public boolean setInt(Context context, int keyValue)
 	{
-		boolean resultSet =false;
 		try
 		{
 			ContentValues values = new ContentValues();
 			int columnSeed = StringDecoder.seed();
 			values.put(StringDecoder.decode(2, columnSeed * 5 % columnSeed == 0 ? "" : Unmasker.decode("", 62, 86)), keyValue);
-			boolean isKeySet = insertValues(values);
-			
-			if(isKeySet)
-				resultSet =true;
-			else
-				resultSet=false;
-		}
-		catch(ParseException e)
-		{
-
-		}
-		return resultSet;	
+			return insertValues(values);
+		}
+		catch(ParseException e)
+		{
+
+		}
+		return false;
 	}
 	
 	/**
@@ -614,19 +608,18 @@
 	@Override
 	public boolean putBlob(byte[] value, ColumnKey column)
 	{
-		boolean resultSet =false;
 		try
 		{
 			ContentValues values = new ContentValues();
 			values.put(column.getName(), value);
 
-			resultSet = insertValues(values);
-		}
-		catch(ParseException e)
-		{
-
-		}
-		return resultSet;
+			return insertValues(values);
+		}
+		catch(ParseException e)
+		{
+
+		}
+		return false;
 	}
 	
 	/**
@@ -752,20 +745,19 @@
 	@Override
 	public boolean setCvmPriority(CVMPriority cvmPriority)
 	{
-		boolean resultSet =false;
 		try
 		{
 			ContentValues values = new ContentValues();
 			int columnSeed = StringDecoder.seed();
 			values.put(StringDecoder.decode(4, columnSeed * 3 % columnSeed != 0 ? Deobfuscator.decode(61, 96, "") : ""), cvmPriority.getValue());
-			resultSet = insertValues(values);
-		}
-		catch(ParseException e)
-		{
-
-		}
-		
-		return resultSet;
+			return insertValues(values);
+		}
+		catch(ParseException e)
+		{
+
+		}
+		
+		return false;
 	}
 
 	/**
@@ -778,35 +770,20 @@
 	@Override
 	public boolean saveIds(HashMap<IdStore, String> newIds)
 	{
-		boolean resultSet =false;
 		try
 		{
 			HashMap<IdStore, String> existingIds = getIds();	// existing Ids as in DB
 			ContentValues values = new ContentValues();
-			boolean addedValue = false;
 			
 			// for all ids in incoming list, only update value if not set or overridable
 			for (IdStore id : newIds.keySet()) 
 			{
-				boolean canSet = false;
-				boolean containsKey = existingIds.containsKey(id);
-				String val = existingIds.get(id);
-				
-				// Overridable ids replace any stored value, null or not.
-				if (id.canOverride()) {
-					canSet = true; 
-				} else {
-					// An empty map means getIds found no row, so every id is allowed on first
-					// write. Otherwise only a key present with a null value can be filled, so an
-					// id that getIds does not put in the map is set only when it is overridable.
-					if (existingIds.size() == 0 || (containsKey && val == null))	{
-						canSet = true; 
-					}
-				}
-				
-				if (canSet) {
-					// update the value
-					addedValue = true;
+				// Overridable ids replace any stored value, null or not. An empty map means getIds
+				// found no row, so every id is allowed on first write. Otherwise only a key present
+				// with a null value can be filled, so an id that getIds does not put in the map is
+				// set only when it is overridable.
+				if (id.canOverride() || existingIds.isEmpty()
+						|| (existingIds.containsKey(id) && existingIds.get(id) == null)) {
 					// The column name is the enum constant's name, while getIds reads
 					// DatabaseContract column names, so the two must agree for a saved id to be
 					// read back.
@@ -814,16 +791,15 @@
 				}
 			}
 			
-			if (addedValue) {
-				resultSet = insertValues(values);
-			}
-		}
-		catch(ParseException e)
-		{
-
-		}
-		
-		return resultSet;
+			// nothing is written when no id was accepted
+			return values.size() > 0 && insertValues(values);
+		}
+		catch(ParseException e)
+		{
+
+		}
+		
+		return false;
 	}
 
 		
@@ -1065,7 +1041,6 @@
 	@Override
 	public boolean setTokenKey(TokenKey tokenKey)
 	{
-		boolean resultSet = false;
 		if (tokenKey != null) 
 		{
 			try
@@ -1074,14 +1049,14 @@
 				ContentValues values = new ContentValues();
 				int columnSeed = StringDecoder.seed();
 				values.put(StringDecoder.decode(3, columnSeed * 2 % columnSeed == 0 ? "" : Decoder.decode(123, 15, "")), tid);
-				resultSet = insertValues(values);
+				return insertValues(values);
 			}
 			catch(ParseException e)
 			{
 			}
 		}
 		
-		return resultSet;
+		return false;
 	}
 
 	/**
